DialogClickListener keeps its arguments as plain objects and casts them back on click according to a number that two of its constructors take from the caller. A wrong number compiles, then crashes when the user taps the button, and any unknown number is treated as a quiz report. What a click does should follow from the arguments the listener was built with, whatever number comes along, and be checked by the compiler. Existing constructors, the public fields and the number they hold must stay, and all four dialogs must behave and word their messages as now.

The listener serves four dialogs, and the link between what it is given and what it does is a bare int. Each constructor puts its arguments into target, data, source and dialog, of which the first three are typed Object, and onClick switches on kind to decide which casts to apply. The compiler knows the exact types at construction, loses them on assignment, and has nothing to say when onClick claims them back.

For the password and report constructors this is only awkward, because they set kind to 0 and 1 themselves. The payment and rating constructors are weaker: they accept kind as a parameter and store whatever comes in. Their parameter types already say which dialog they belong to, so the number adds no information, yet it is the number that onClick obeys.

Take the rating constructor with a rate whose element is 4.5 and kind 11. Today the switch reaches case 11, casts target to VideoDoubtPlayerActivity, calls submitRating with 4.5 and dismisses the dialog. Give the same constructor kind 3 and the click first dismisses the dialog, then throws a ClassCastException while casting the activity to SubscriptionFolderCoursesFragment. The user sees the dialog vanish and the app crash, and the rating is lost.

An unknown number is no better. With kind 12 the switch falls to default, which is the report branch, and the cast of the activity to ReportQuizFragment throws. The stack trace then points at quiz reporting, although the mistake is in a rating dialog. That makes the default branch a misleading catch-all as well as a wrong one.

The cause is that the decision is taken at click time from data that no longer carries its types. So I want to take it in the constructor, where the types are still known. Each constructor stores a Runnable in a private final field named action, and onClick does nothing but run it. With the rating constructor, kind 11, 3 and 12 then all lead to submitRating(4.5) followed by dismiss, since no other action can be attached to those arguments.

The obvious alternative is to check the number in the two constructors and throw an IllegalArgumentException on a mismatch. It would report the mistake sooner, but it would still crash the app over a value that carries no meaning of its own, and onClick would keep all its casts. Named constants for the numbers would read better than 3 and 11 but would not stop anyone from passing the wrong one. Four separate listener classes would be the cleanest shape, but every place that builds this listener would have to move with them, which is more than this problem needs.

The constructor signatures therefore stay, including the int parameter. I know that the rating dialog is wired up with 11 as its last argument and that the report dialog uses the four-argument constructor without a number, and both have to keep compiling and working. The Kotlin fragment for subscription folder courses also builds this listener, probably through the payment constructor with 3, and it is equally unaffected.

The public fields stay too, and they receive the same values as before. They are no longer needed for the click, but they are public and other code may read them, so dropping them would be a separate decision. kind keeps exactly the number it was given, even a mismatched one. Its comment has to change, because it says that the value selects the onClick branch, and that stops being true. The header comment describes the switch and the casts, so it needs the same correction.

Timing needs care. The rating must be read when the button is tapped, not when the listener is built, because the user picks the stars in between. The lambda captures the FloatRef and reads rate.element inside its body, so a rate that holds 0 at construction and 4.5 at the tap still sends 4.5. The selection array follows the same rule: the lambda passes the array itself, and selection[0] is looked at only on the click. The text of both input fields is also fetched at that moment.

The order inside each action matters as well. Payment dismisses the sheet first, then sets payment mode 1, then starts the flow with the course; the rating goes out before its dialog closes. I keep both sequences as they are. These two are short enough to sit in their constructors, while the password and report actions go into private static methods with typed parameters. Being static, they cannot quietly fall back on the Object fields.

The password method is a little flatter than the nested conditions it replaces, but it gives the same three outcomes. With a stored password of abc, an empty entry shows the request to enter the password, abd shows "Invalid password", and abc dismisses the dialog and opens the test. Objects.equals stays, so a null stored password still matches no non-empty entry. The report method keeps its requireNonNull, the "Select an issue" prompt when selection[0] is false, and the parseInt that throws on a non-numeric quiz id before anything is sent. I leave that last behaviour alone, as it is not what this work is about.

Lambdas bring two small considerations. They require Java 8 language level for the module, which an Android project that mixes in Kotlin probably has, though it still has to be checked in the build settings. They also capture constructor parameters, which works because none of those is reassigned. The captured objects are the same ones that the fields already hold, so nothing is kept alive longer than it is now.

Tests should pin the independence from the number first: a rating listener built with 11, 3 and 12 in turn must each time submit the current rating and dismiss once, and a payment listener built with 3 and with 0 must set mode 1 and start the flow with its course. One case should change rate.element between construction and click to guard the late read. Beyond that, the three password outcomes and both report outcomes deserve a check that the dialog closes only on success, and kind should still return the number passed in.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several dialogs through one listener. The constructor used fixes kind and
- * stores its arguments in the shared target, data, source and dialog fields, and onClick switches
- * on kind to cast them back and act. Kind 0 checks a test password, kind 1 submits a quiz report,
- * kind 3 starts a course payment and kind 11 sends a video rating. A branch only works with
- * objects stored by its matching constructor.
+ * binds the click action to its own typed arguments, so an action never meets objects meant for
+ * another one. The arguments also stay readable in the shared target, data, source and dialog
+ * fields. Kind 0 checks a test password, kind 1 submits a quiz report, kind 3 starts a course
+ * payment and kind 11 sends a video rating.
  */
 package app.course.ui;
 
@@ -26,7 +26,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; any value other than 0, 3 and 11 falls to the report branch.
+     * The number of the dialog's action, for code that reads it. The constructor used, not this
+     * value, decides what a click does.
      */
     public final int kind;
     /**
@@ -38,6 +39,8 @@
     public final Dialog dialog;
     public final Object target;
     public final Object data;
+    /** What a click does; each constructor sets it from its own arguments. */
+    private final Runnable action;
 
     public DialogClickListener(TestPasswordDialogBinding dialogBinding, TestTitleModel testTitleModel, Dialog dialog, TestFragment testFragment) {
         this.kind = 0;
@@ -45,6 +48,7 @@
         this.data = testTitleModel;
         this.dialog = dialog;
         this.source = testFragment;
+        this.action = () -> checkPassword(dialogBinding, testTitleModel, dialog, testFragment);
     }
 
     public DialogClickListener(ReportQuizFragment reportQuizFragment, Boolean[] selection, EditText editText, Dialog dialog) {
@@ -53,6 +57,7 @@
         this.data = selection;
         this.source = editText;
         this.dialog = dialog;
+        this.action = () -> submitReport(reportQuizFragment, selection, editText, dialog);
     }
 
     /** Kind 3: the study-material sheet's buy button buys the course with the material. */
@@ -62,6 +67,11 @@
         this.target = fragment;
         this.data = model;
         this.source = null;
+        this.action = () -> {
+            dialog.dismiss();
+            fragment.setPaymentMode(1);
+            fragment.startPaymentFlow(model);
+        };
     }
 
     /** Kind 11: the video doubt's rating dialog sends the picked rating. */
@@ -71,56 +81,43 @@
         this.data = rate;
         this.dialog = dialog;
         this.source = null;
+        // rate is read on the click, after the user has picked a rating.
+        this.action = () -> {
+            activity.submitRating(rate.element);
+            dialog.dismiss();
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 11:
-                ((VideoDoubtPlayerActivity) this.target).submitRating(((Ref.FloatRef) this.data).element);
-                this.dialog.dismiss();
-                return;
-            case 3:
-                this.dialog.dismiss();
-                ((SubscriptionFolderCoursesFragment) this.target).setPaymentMode(1);
-                ((SubscriptionFolderCoursesFragment) this.target).startPaymentFlow((CourseModel) this.data);
-                return;
-            case 0:
-                TestPasswordDialogBinding dialogBinding = (TestPasswordDialogBinding) this.target;
-                TestTitleModel testTitleModel = (TestTitleModel) this.data;
-                TestFragment testFragment = (TestFragment) this.source;
-                String password = dialogBinding.passwordInput.getText().toString();
-                // An empty entry or a wrong password shows a toast and leaves the dialog open.
-                if (!AppUtils.isNullOrEmpty(password)) {
-                    // Objects.equals tolerates a null stored password, which then never matches a
-                    // non-empty entry.
-                    if (Objects.equals(testTitleModel.getPassword(), password)) {
-                        dialog.dismiss();
-                        testFragment.openTest(testTitleModel);
-                    } else {
-                        Toast.makeText(dialog.getContext(), "Invalid password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(dialog.getContext(), "Please enter the password to attempt the test", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                ReportQuizFragment reportQuizFragment = (ReportQuizFragment) this.target;
-                Boolean[] selection = (Boolean[]) this.data;
-                EditText editText = (EditText) this.source;
-                Objects.requireNonNull(reportQuizFragment);
-                // selection[0] marks that an issue was picked; without it the dialog stays open
-                // with a prompt.
-                if (selection[0].booleanValue()) {
-                    // A non-numeric quiz id makes Integer.parseInt throw before anything is sent.
-                    reportQuizFragment.reportViewModel.reportQuiz(Integer.parseInt(reportQuizFragment.quiz.getId()), reportQuizFragment.quizId, reportQuizFragment.questionId, editText.getText().toString());
-                    // Shown right after reportQuiz returns, without checking any result.
-                    Toast.makeText(reportQuizFragment.requireContext(), "Report Submitted Successfully", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(reportQuizFragment.requireContext(), "Select an issue", Toast.LENGTH_LONG).show();
-                }
-                return;
+        this.action.run();
+    }
+
+    private static void checkPassword(TestPasswordDialogBinding dialogBinding, TestTitleModel testTitleModel, Dialog dialog, TestFragment testFragment) {
+        String password = dialogBinding.passwordInput.getText().toString();
+        // An empty entry or a wrong password shows a toast and leaves the dialog open. Objects.equals
+        // tolerates a null stored password, which then never matches a non-empty entry.
+        if (AppUtils.isNullOrEmpty(password)) {
+            Toast.makeText(dialog.getContext(), "Please enter the password to attempt the test", Toast.LENGTH_SHORT).show();
+        } else if (Objects.equals(testTitleModel.getPassword(), password)) {
+            dialog.dismiss();
+            testFragment.openTest(testTitleModel);
+        } else {
+            Toast.makeText(dialog.getContext(), "Invalid password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void submitReport(ReportQuizFragment reportQuizFragment, Boolean[] selection, EditText editText, Dialog dialog) {
+        Objects.requireNonNull(reportQuizFragment);
+        // selection[0] marks that an issue was picked; without it the dialog stays open with a prompt.
+        if (selection[0].booleanValue()) {
+            // A non-numeric quiz id makes Integer.parseInt throw before anything is sent.
+            reportQuizFragment.reportViewModel.reportQuiz(Integer.parseInt(reportQuizFragment.quiz.getId()), reportQuizFragment.quizId, reportQuizFragment.questionId, editText.getText().toString());
+            // Shown right after reportQuiz returns, without checking any result.
+            Toast.makeText(reportQuizFragment.requireContext(), "Report Submitted Successfully", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(reportQuizFragment.requireContext(), "Select an issue", Toast.LENGTH_LONG).show();
         }
     }
 }
